When a request for the next page of offer items fails, nothing in the offer detail state changes. Whatever progress was showing before the failure stays there. If the screen was showing a loading state, it keeps showing it forever. A failed page should end the request so the screen stops loading. The items already loaded, the total count and the next-page token should all be kept as they are, so the user can trigger the same page again. Loading responses should still be ignored, and successful pages should behave exactly as they do today.

The collector reacts only to Response.Success. For a success it merges the current offerItems with the page's items and writes a new OfferDetailState. That state has COMPLETE progress, the page's total and the next-page token. The comment above the instanceof check is explicit: Error and Loading are ignored, no state is written, and the progress stays as it was. If something set the progress to a loading value before the request started, a failure leaves it there for good. The screen then has no way to leave its loading state, and the user has no signal that trying again makes sense.

The wanted behaviour is narrow. An error should end the request, and nothing the user already has should be discarded. So the error path has to change exactly one field, requestProgress, and leave offerItems, the total and the next-page token as they are in the current state. Keeping the token matters most. It means the next request after a failure asks for the same page again instead of skipping it or restarting from the beginning.

OfferDetailState.copy takes the state, one value per property and a trailing mask of properties to take from the state instead. So I add a mask constant that marks every argument after the first as defaulted. A small static helper then calls copy with COMPLETE as the only supplied value. The other arguments are placeholder nulls, zeros and falses, following the same shape as the existing copy call, and copy ignores them because of the mask. I could have built the error state by passing the current offerItems, token and total back in explicitly. But I would have to read each of them off the state, and I only know offerItems as a field here. Letting copy carry everything over is both shorter and impossible to get out of sync with new properties.

The error branch sits right after the instanceof check and returns unit on its own, so the success block below it stays as it is. I am assuming Response.Error is a nested case of Response, like Response.Success. The existing comment names it that way, but the name still has to be checked against the Response type. Loading stays ignored. There is no loading value of RequestProgress in use here, so I do not invent one. Whoever starts the request is probably the one that marks it as loading. The write goes through the same uiState.e call with the same continuation as the success path. Like that path, the branch returns unit right after the write.

Two examples make the difference concrete. Say the state holds 20 items with token "p2", the progress is still at whatever value marked the request as running, and an Error arrives. Today nothing is written: the progress stays as it was, with 20 items and token "p2". With the new branch, the state becomes COMPLETE with the same 20 items and token "p2". If a Loading response arrives in either version, the state is untouched. A Success for the next page behaves as before in both versions.

Some edge cases follow from this. An error that arrives while progress is already COMPLETE writes an equal-looking state. That should be harmless, since a state flow typically skips values equal to its current one. An error on the very first page leaves an empty list and whatever token the state had, which is probably empty, so a retry starts at the first page. A success that follows an error appends normally, because the error path never touches offerItems. The header comment and the inline comment both say that errors are ignored, so both have to be rewritten to describe the new branch.

A test should feed an Error into a collector whose state has non-empty items, a token and a total. It should assert that progress becomes COMPLETE and that the other three are unchanged. A second test should check that Loading leaves the state exactly as it was. A third should send Error and then Success in sequence and check that the items are appended onto the items kept from before the error.

@@ -2,6 +2,8 @@
  * Handles Responses of the paged offer-items request and updates OfferDetailState on uiState only
  * on Success. The new item list is built by i0 over E0 of the current offerItems and the page's
  * items. It is stored with COMPLETE progress, the page's total item count and the next-page token.
+ * An Error ends the request as well: only the progress becomes COMPLETE, while the loaded items,
+ * the total and the next-page token are kept, so the same page can be requested again.
  */
 package app.ixmerix;
 
@@ -20,6 +22,9 @@
 public final class OfferItemsCollector implements Rb.i_2 {
     public final OfferDetailViewModel $viewModel;
 
+    // copy mask that takes every property but requestProgress from the given state.
+    private static final int KEEP_ALL_BUT_PROGRESS = 8388606;
+
     public OfferItemsCollector(OfferDetailViewModel offerDetailViewModel) {
         this.$viewModel = offerDetailViewModel;
     }
@@ -27,10 +32,19 @@
     @Override
     public final Object e(Object obj, na.e_2 continuation) {
         Response response = (Response) obj;
-        // Error and Loading are ignored: no state is written and unit is returned, so the progress
-        // stays as it was.
+        // Loading is ignored: no state is written and unit is returned, so the progress stays as
+        // it was. Error ends the request without touching what has already been loaded.
         boolean z = response instanceof Response.Success;
         ja.s unit = ja.s.a;
+        if (response instanceof Response.Error) {
+            // A failed page ends the request: progress becomes COMPLETE so loading stops, while
+            // offerItems, the total and the next-page token stay as they were. Keeping the token
+            // means the next request asks for the same page again.
+            Y_2 errorStateFlow = this.$viewModel.uiState;
+            OfferDetailState current = (OfferDetailState) errorStateFlow.getValue();
+            errorStateFlow.e(endRequest(current), continuation);
+            return unit;
+        }
         if (z) {
             OfferDetailViewModel offerDetailViewModel = this.$viewModel;
             Collection iterable = (Collection) ((OfferDetailState) offerDetailViewModel.uiState.getValue()).offerItems;
@@ -62,4 +76,9 @@
         }
         return unit;
     }
+
+    // Returns the given state with COMPLETE progress and every other property unchanged.
+    private static OfferDetailState endRequest(OfferDetailState state) {
+        return OfferDetailState.copy(state, RequestProgress.COMPLETE, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, KEEP_ALL_BUT_PROGRESS);
+    }
 }
